The filter screen can only add or take out one chip value at a time. There is no way to empty one filter in a single step, no way to reset a search to its defaults, and no way to tell how many filters a search narrows by. Without that count, a badge or a "clear all" action cannot be shown. The count should include the price whenever it differs from the default price search. A reset should empty every filter selection and bring back the default prices and currency, so the search matches a freshly created one.

Today the helpers treat a search's filter state as seven parallel lists on WineExplorerSearch: wine_types, country_codes, wine_style_ids, grape_ids, food_pairing_ids, wine_years and region_ids. `selection` maps a FilterType to the matching list and returns null for TASTE and SPECIAL. `isSelected` reports whether that list is non-empty. `toggle` adds or removes a single value. When the list is still null, `toggle` runs a second switch over the same seven cases to create an empty ArrayList, then looks the list up again through `selection`.

With only these helpers, the screen can empty a filter only by toggling each of its values away one by one. It can reset a search only by building a new one with `createSearch` and throwing the old object away. Callers that hold on to the search object, such as FilterSelectActivity, would then need to swap their reference. Nothing can say "three filters are active". Counting with `isSelected` over FilterType.values() would also miss the price entirely. The price lives in price_range_minimum and price_range_maximum, and `createSearch` seeds those from the default price search.

The second switch in `toggle` is the natural place to start. Its only job is to write a list back into the right field. Clearing a filter needs the same write with null instead of a new list. I want one private helper that assigns a list to the field for a FilterType and reports false for filter types the search keeps no list for. `toggle` then builds its new list, hands it to that helper, and returns early when the helper refuses, just as its `default: return;` does now. `clear` becomes a one-line call with null.

The field types are the awkward part. The original switch assigns `new ArrayList<>()` to each field, which compiles whether a field is declared as List<String>, List<Long> or ArrayList<WineType>. A helper taking List<Object> would not compile against those fields. A helper taking a raw ArrayList assigns to any of them through an unchecked conversion, whether the field is a List or an ArrayList, so I use that and suppress the unchecked and rawtypes warnings. The values `toggle` puts in are whatever `valueOf` gives for a chip: a code, an id, a year or a WineType. That is the same as today, so the element types inside the lists do not change.

For clearing, I set the field to null rather than to an empty list. A search made by `new WineExplorerSearch()` evidently starts with null lists, or `toggle` would not need its null branch. So a cleared filter looks exactly like one that was never touched. That matters when the search is stored with Gson through `savePriceSearch`: a null field is left out of the JSON, while an empty list would be written as an empty array. Keeping null keeps a cleared search byte-for-byte like a fresh one. Everything that reads the lists already copes with null, since `isSelected` checks for it and `toggle` creates the list on demand.

The price needs its own check. A search counts as price-filtered when its minimum or maximum differs from the default price search's. I compare with Objects.equals, which works whether the fields are boxed numbers or primitives that autobox, and treats two nulls as equal. Two empty searches, before any default has been saved, therefore do not count as price-filtered. I leave the currency out of the comparison. It follows the market rather than the user's choice, and `createSearch` copies it without treating it as a filter.

For the reset, I pull the three assignments out of `createSearch` into a private helper that copies minimum, maximum and currency from a defaults search onto a target search and returns the target. `createSearch` becomes that helper applied to a new search. The new reset clears every FilterType and then applies the same helper to the caller's own object. So "reset" and "new" agree on prices by construction instead of by two copies of the same lines. `createSearch` keeps its signature and its result, so the FilterSelectActivity call is unaffected.

Reset walks FilterType.values() and clears each one. TASTE and SPECIAL fall to the helper's default branch and are left alone, because these helpers keep no values for them. If the search holds taste or special state in other fields, that probably has to be reset by whoever owns those fields. I keep the reset to what these helpers already model.

Counting goes in two steps. A per-filter count returns the size of the filter's list, or 0 for a null search or a null list. `isSelected` becomes "that count is above zero", which gives the same answer as today: null search or null list gives false, an empty list gives false, anything else gives true. FilterSelectActivity's use of `isSelected` together with `hasFacet` therefore behaves the same. The search-wide count adds one for each FilterType with a selection and one more when the price differs from the default. That is the number a badge on the explorer would show. The per-filter count is what a tab label like "Grapes (2)" needs.

For example, take a search with country_codes holding "fr" and "it", wine_types holding one type, and price_range_maximum at 50 where the default's is 100. Today `isSelected` gives true for COUNTRY and TYPE and false for the rest, and nothing reports the price. With the new helpers, the per-filter count gives 2 for COUNTRY and 1 for TYPE, and the active-filter count is 3. Clearing COUNTRY sets country_codes to null, `isSelected(COUNTRY, search)` turns false, and the count drops to 2. Resetting then nulls wine_types too and puts the maximum back to 100, so the count is 0 and the prices and currency match what `createSearch` would produce.

A second case: a user toggles the same grape id on and then off. The first `toggle` finds grape_ids null, creates a list through the new helper and adds the id. The second removes it and leaves an empty list. The per-filter count is 0, `isSelected` is false and the filter does not count as active, just as `isSelected` treats that state today.

I also considered keeping the creation switch in `toggle` and writing a separate switch for `clear`. That would leave three switches, counting `selection`, that must all list the same seven fields in step. Adding a filter later would mean touching all three. With one writer next to the one reader, the mapping lives in two adjacent places.

`hasPriceFilter` reads the default price search from preferences on each call, and the active-filter count calls it once, so a badge refresh costs one preference read and one Gson parse. A null search gives no price filter and a zero count. That matches `isSelected`, which already accepts a null search.

Tests should cover the following. Toggling into a null list still creates it and adds the value. Toggling TASTE or SPECIAL still does nothing. Clearing leaves the field null and serialises like a new search. The per-filter count and `isSelected` agree for null, empty and filled lists. The active-filter count includes the price only when minimum or maximum differs from the saved default. After a reset, the search has the same prices and currency as `createSearch` returns and no filter counts as selected.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import soltator.web.app.R;
 
@@ -133,8 +134,28 @@
 
     /** A new search within the default price search's prices. */
     public static WineExplorerSearch createSearch() {
+        return applyDefaultPrices(new WineExplorerSearch(), loadDefaultPriceSearch());
+    }
+
+    /** Takes every filter's values out of the search and puts the default price search's prices back, as in a new search. */
+    public static WineExplorerSearch resetSearch(WineExplorerSearch search) {
+        for (FilterType filterType : FilterType.values()) {
+            clear(filterType, search);
+        }
+        return applyDefaultPrices(search, loadDefaultPriceSearch());
+    }
+
+    /** Whether the search's prices are not the default price search's. */
+    public static boolean hasPriceFilter(WineExplorerSearch search) {
+        if (search == null) {
+            return false;
+        }
         WineExplorerSearch defaults = loadDefaultPriceSearch();
-        WineExplorerSearch search = new WineExplorerSearch();
+        return !Objects.equals(search.price_range_minimum, defaults.price_range_minimum)
+                || !Objects.equals(search.price_range_maximum, defaults.price_range_maximum);
+    }
+
+    private static WineExplorerSearch applyDefaultPrices(WineExplorerSearch search, WineExplorerSearch defaults) {
         search.setPrice_range_minimum(defaults.price_range_minimum);
         search.setPrice_range_maximum(defaults.price_range_maximum);
         search.currency = defaults.currency;
@@ -270,9 +291,44 @@
         }
     }
 
+    /** Makes the values the search's selection of the filter (null as in a new search); false for a filter the search keeps no values of. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean setSelection(FilterType filterType, WineExplorerSearch search, ArrayList values) {
+        switch (filterType) {
+            case TYPE: search.wine_types = values; break;
+            case COUNTRY: search.country_codes = values; break;
+            case STYLE: search.wine_style_ids = values; break;
+            case GRAPE: search.grape_ids = values; break;
+            case PAIRING: search.food_pairing_ids = values; break;
+            case VINTAGE: search.wine_years = values; break;
+            case REGION: search.region_ids = values; break;
+            default: return false;
+        }
+        return true;
+    }
+
     public static boolean isSelected(FilterType filterType, WineExplorerSearch search) {
+        return selectedCount(filterType, search) > 0;
+    }
+
+    /** How many values of the filter the search selects. */
+    public static int selectedCount(FilterType filterType, WineExplorerSearch search) {
         List<?> selection = search == null ? null : selection(filterType, search);
-        return selection != null && !selection.isEmpty();
+        return selection == null ? 0 : selection.size();
+    }
+
+    /** How many filters narrow the search: each filter with a selection, and the price when it is not the default. */
+    public static int countActiveFilters(WineExplorerSearch search) {
+        int count = 0;
+        for (FilterType filterType : FilterType.values()) {
+            if (isSelected(filterType, search)) {
+                count++;
+            }
+        }
+        if (hasPriceFilter(search)) {
+            count++;
+        }
+        return count;
     }
 
     /** The value a chip stands for in the search: a code, an id, a year or a wine type. */
@@ -322,21 +378,20 @@
     public static void toggle(FilterType filterType, WineExplorerSearch search, Object value) {
         List<Object> selection = (List<Object>) selection(filterType, search);
         if (selection == null) {
-            switch (filterType) {
-                case TYPE: search.wine_types = new ArrayList<>(); break;
-                case COUNTRY: search.country_codes = new ArrayList<>(); break;
-                case STYLE: search.wine_style_ids = new ArrayList<>(); break;
-                case GRAPE: search.grape_ids = new ArrayList<>(); break;
-                case PAIRING: search.food_pairing_ids = new ArrayList<>(); break;
-                case VINTAGE: search.wine_years = new ArrayList<>(); break;
-                case REGION: search.region_ids = new ArrayList<>(); break;
-                default: return;
+            ArrayList<Object> created = new ArrayList<>();
+            if (!setSelection(filterType, search, created)) {
+                return;
             }
-            selection = (List<Object>) selection(filterType, search);
+            selection = created;
         }
         if (!selection.remove(value)) {
             selection.add(value);
         }
+    }
+
+    /** Takes every value of the filter out of the search, as in a new search. */
+    public static void clear(FilterType filterType, WineExplorerSearch search) {
+        setSelection(filterType, search, null);
     }
 
     /** The cart tab above a cart's list: a tab labelled with the cart, kept current as it is selected. */
